Every screen that shows a patient's conditions has to rebuild the list itself. It splits the comma-separated disease or allergy string, skips blank pieces, and then adds the free-text "other" entry on its own. A missing value makes that split fail, and stray spaces or doubled commas produce empty or untrimmed labels.

The patient record should offer the combined disease labels and the combined allergy labels directly, cleaned and never null. It should also answer whether any allergy is recorded at all. The stored strings and the data sent to the server must stay exactly as they are.

PatientBean is a flat holder. Every field is a String with a plain getter and setter. The file's own comments say so, and they add that each *Other field sits beside its list field and that the bean "neither combines nor checks the pair". The disease and allergy data therefore arrive as two strings per topic: a comma-joined list of picked options and a free-text extra.

The program knows the joined form well. The add-patient pop-up builds allergy and disease with a StringBuilder and stores the result through setAllergy and setDisease. The patient list adapter then reads getDisease().split(","), checks getDiseaseOther() with TextUtils.isEmpty, and runs a separate check on whether getAllergy and getAllergyOther are both empty. That reassembly is a job about this record's own data, not about the screen. Today every reader repeats it, with the same weak points each time.

Those weak points come from the raw strings. Calling split on a null disease throws. String.split keeps empty middle pieces, so a value like "高血压,,糖尿病 " yields three parts: "高血压", "", and "糖尿病 " with its trailing space. Only trailing empty strings are dropped. A label built from that shows an empty chip and a padded one. The "other" text is also only checked for emptiness, so an entry of a single space counts as present.

I want to add read-only views to the bean. One gives the disease labels, one gives the allergy labels, and a predicate says whether any allergy information exists. The stored fields, their getters and their setters stay untouched. The upload code in UserCallManager builds its map field by field from getters, and the pop-up fills the bean through setters, so neither sees a difference. What goes to the server and what can be saved stays the same.

The names deserve care. If I called the views getDiseaseLabels or getAllergyLabels, a getter-based JSON mapper would probably treat them as extra properties and write them into the serialized patient. The project may well use a mapper of that kind somewhere, and I still have to check. To keep the wire and stored format exactly as it is, I am naming them collectDiseaseLabels, collectAllergyLabels and hasAllergyInfo. None of these follows the get or is bean-property pattern, so introspection-based serializers should ignore them. The static constant for the separator also takes no part in instance serialization.

Both label lists follow the same rules, so one private static helper, joinLabels(list, other), does the work. A null list string is treated as having no items. Otherwise it is split on the comma, each piece is trimmed, and blank pieces are skipped. Then the other string, if it is not null and not blank after trimming, is appended as a single label. Order is preserved: picked options first, in stored order, then the free text. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat the view as a way to change the record.

I considered splitting the "other" text on commas as well. I decided against it. The other field is free text typed by a user, and a comma inside it is part of what the person wrote, not a separator the app produced. Keeping it whole also matches what the adapter does today, which shows diseaseOther as one piece. I also chose not to remove duplicates. If someone picks an option and types the same word as "other", the record really holds both, and hiding one is a display decision that belongs to whoever renders the list.

Trimming needs no Android helper. The bean imports only java.io.Serializable and should stay plain Java, so I use String.trim() and isEmpty(). The helper needs ArrayList, Collections and List from java.util, added as imports next to the existing one. The separator becomes a private static final constant named LABEL_SEPARATOR, holding ",", which matches the delimiter the adapter already splits on.

Take disease = "高血压,,糖尿病 " and diseaseOther = "痛风". The adapter's current split yields "高血压", "" and "糖尿病 ", and the other text is handled separately. collectDiseaseLabels returns exactly three labels: "高血压", "糖尿病" and "痛风". Now take allergy = null and allergyOther = " ". Today a split of the allergy string would throw, and a TextUtils.isEmpty check on allergyOther would call the single space present. The new collectAllergyLabels returns an empty list, and hasAllergyInfo returns false.

hasAllergyInfo is defined as "collectAllergyLabels is not empty". Its answer therefore always agrees with the list a screen would render. That differs on purpose from a raw emptiness check of the two fields: a stored allergy of "," or " " counts as nothing. I do not add a matching disease predicate. The only place that asks a yes-or-no question about these pairs asks it about allergy, and for disease, checking the list's isEmpty is enough.

Comments that the change makes false need mending. The file header says no value is parsed, checked or formatted here. That remains true of storage, but it is no longer true of the class as a whole. I reword the header to say stored values pass through unchanged and that the only derived views are the combined label lists. The comment on diseaseOther says the bean "neither combines nor checks the pair". I rewrite it to say the pair is stored as given, that the two collect methods read it together for display, and that nothing validates the free text against the options.

Some things stay deliberately out of scope. The adapter keeps its own splitting for now. Moving it over to the new views is a separate step in another file, and this record should first offer the views with nothing else changing. Blood type matching, the string age and the date fields are other gaps noted in the comments, but they are unrelated to combining list and other entries.

A test should pin down several cases. A null list plus null other gives an empty, non-null list. Blank and whitespace-only pieces are dropped, and surrounding spaces are trimmed. The other entry comes last and is not split on commas, so "a, b" as other stays the single label "a, b". The returned list rejects add with UnsupportedOperationException. hasAllergyInfo is false for allergy "," with allergyOther " ", and true when only allergyOther holds text.

A final test should check that calling the collect methods does not change the values returned by getDisease, getDiseaseOther, getAllergy and getAllergyOther. Those strings are still what the rest of the program reads and sends.

@@ -1,11 +1,16 @@
 /*
  * Stores one patient's profile: account names, photo, personal data, blood type, disease and
  * allergy entries, and a creation time. Every field is a String with a plain getter and setter, so
- * no value is parsed, checked or formatted here.
+ * no stored value is parsed, checked or formatted on the way in or out. The only derived views are
+ * the combined disease and allergy label lists, which read the stored strings without changing
+ * them.
  */
 package com.ixrizo.community.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A patient record.
@@ -38,8 +43,9 @@
     private String bloodType;
     private String disease;
     /**
-     * Each *Other field sits beside its list field as a separate string. The bean neither combines
-     * nor checks the pair.
+     * Each *Other field sits beside its list field as a separate string and is stored as given.
+     * collectDiseaseLabels and collectAllergyLabels read the pair together for display; nothing
+     * checks the free text against the list entries.
      */
     private String diseaseOther;
     private String allergy;
@@ -142,6 +148,15 @@
         this.diseaseOther = diseaseOther;
     }
 
+    /**
+     * Returns the disease entries for display: the comma-separated items of disease, trimmed and
+     * with blank items dropped, followed by diseaseOther as one entry if it is not blank. The
+     * stored strings are not changed. The result is never null and cannot be modified.
+     */
+    public List<String> collectDiseaseLabels() {
+        return joinLabels(disease, diseaseOther);
+    }
+
     public String getAllergy() {
         return allergy;
     }
@@ -158,6 +173,23 @@
         this.allergyOther = allergyOther;
     }
 
+    /**
+     * Returns the allergy entries for display: the comma-separated items of allergy, trimmed and
+     * with blank items dropped, followed by allergyOther as one entry if it is not blank. The
+     * stored strings are not changed. The result is never null and cannot be modified.
+     */
+    public List<String> collectAllergyLabels() {
+        return joinLabels(allergy, allergyOther);
+    }
+
+    /**
+     * Tells whether any allergy is recorded, by the same rules as collectAllergyLabels: blank
+     * items and a blank allergyOther do not count.
+     */
+    public boolean hasAllergyInfo() {
+        return !collectAllergyLabels().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -165,4 +197,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Separator used inside the stored disease and allergy list strings.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Splits a stored list string on LABEL_SEPARATOR, trims each item and drops blank ones, then
+     * appends the trimmed other text as a single label if it is not blank. Null inputs count as
+     * empty. Order is kept and duplicates are not removed.
+     */
+    private static List<String> joinLabels(String list, String other) {
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (String item : list.split(LABEL_SEPARATOR)) {
+                String label = item.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (other != null) {
+            String label = other.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
